The dictionary can only find words that start with the typed text. A search for "ook" finds nothing that starts with other letters, so a word such as "book" stays out of reach unless the user already knows its first letters. Callers should be able to ask for words that contain the text anywhere. The current prefix search, including its results for the letter-tab lookups, must stay exactly as it is.

Today `getAllWords(text)` passes a single `LIKE ?` selection to `getWords`, with the pattern built as `text + "%"`. That makes it a pure prefix match. SQLite's LIKE ignores case for ASCII, so "Ba" matches "bad" and "Basket" but never "tuba". This suits the alphabet tabs in the dictionary screen, which call it with one letter each. It does not suit a free-text search, where the user may remember only part of a word. No method in the manager offers anything else, so a caller who wants a substring search has to fetch every word and filter it in memory.

I want a second overload, `getAllWords(String text, boolean anywhere)`, and I want the existing one-argument method to delegate to it with `false`. The only thing that differs between the two modes is a leading `%` in the pattern. Putting the pattern building in one method keeps a single comment explaining the wildcard behaviour, and the two modes cannot drift apart. I prefer a boolean over a separate `searchWords` method because the ordering, the columns and the error handling in `getWords` are shared, and the flag reads naturally at the call site. I leave `getWords` alone. It already takes any selection and its arguments, and it still sorts by `WORD`.

Here are some example values. With `getAllWords("ook")` the pattern is "ook%" now and stays "ook%" after the change, so only words beginning with "ook" come back. With `getAllWords("ook", true)` the pattern becomes "%ook%", which matches words like "book" and "cookie" as well, still in alphabetical order by Word. With an empty text the pattern is "%" in prefix mode and "%%" in anywhere mode, and both match every word. A null text currently becomes "null%" through string concatenation. The new expression `(anywhere ? "%" : "") + text + "%"` gives the same "null%" in prefix mode, so the callers' behaviour does not move at all.

The caveat about `%` and `_` in the text still holds, and it matters a bit more in anywhere mode, because user input is more likely to hold odd characters there. Escaping them would change what the one-argument method returns today, though, so I keep the behaviour and keep documenting it. The file's header comment says the words are "optionally narrowed to a prefix". That becomes incomplete, so I reword it to mention the anywhere search too. The method's own comment moves to the new overload, so it keeps describing the pattern accurately.

A test should check several things. `getAllWords(x, false)` must return the same list as `getAllWords(x)` for a letter such as "d". `getAllWords(x, true)` must contain every prefix result, plus words where x only appears in the middle. An empty text must return the full `getAllWords()` count in both modes. The expected total of 20 words in the existing test probably gives a small fixed data set, which makes these comparisons easy to pin down.

@@ -3,7 +3,8 @@
  * then serves read queries on it through one shared manager. createDataBase must run before
  * getInstance opens the file: once the helper has created a file, checkDataBase finds it and no
  * copy is made. getAllWords returns id and word pairs sorted by Word, optionally narrowed to a
- * prefix, and getDescription returns the rows tied to one IdRef. Query errors are printed, and an
+ * prefix or to text found anywhere in the word, and getDescription returns the rows tied to one
+ * IdRef. Query errors are printed, and an
  * empty or partial list is returned instead of an exception.
  */
 package com.garvibex.grammar.test.learnenglishapp.DataBaseManager;
@@ -135,9 +136,19 @@
      * The words that begin with text, ignoring case.
      */
     public ArrayList<WordsModel> getAllWords(String text) throws SQLException {
-        // The pattern is text followed by %, so "Ba" becomes "Ba%"; a % or _ inside text also acts
-        // as a wildcard, and an empty text matches every word.
-        return getWords(WORD + " LIKE ?", new String[]{text + "%"});
+        return getAllWords(text, false);
+    }
+
+    /**
+     * The words that contain text, ignoring case: at the start only when anywhere is false, or at
+     * any position, such as "ook" in "book" and "cookie", when anywhere is true.
+     */
+    public ArrayList<WordsModel> getAllWords(String text, boolean anywhere) throws SQLException {
+        // The pattern is text followed by %, so "Ba" becomes "Ba%", and with anywhere a % goes in
+        // front as well, so "Ba" becomes "%Ba%"; a % or _ inside text also acts as a wildcard, and
+        // an empty text matches every word either way.
+        String pattern = (anywhere ? "%" : "") + text + "%";
+        return getWords(WORD + " LIKE ?", new String[]{pattern});
     }
 
     /**
